In the device info reply, a rated figure that the platform never sent looks exactly like one it sent as zero: the power unit and the rated current, flow, lift and power all read as 0.0 when their key is absent or null. An edit screen filled from this data can therefore present a gap as a real rating. Callers should be able to ask, for each of the five figures, whether it was really supplied, and whether all four ratings are there together. The existing getters must keep returning the same plain numbers, including 0.0 for a gap.

The DataBean holds five numeric figures, powerUnit, ratedCurrent, ratedFlow, ratedLift and ratedPower, and each is declared as a primitive double. Gson fills them by reflection from the key in the @SerializedName string. A primitive has no empty state, so a field that Gson never touches keeps its Java default of 0.0. The comment on the class admits as much: a zero rating cannot be told apart from a missing one.

An explicit JSON null ends the same way. Gson cannot store null in a primitive field, so it leaves the default in place. Three different replies, one without the key, one with null and one with 0, all give the same bean. By the time a caller holds the object the difference is gone, and nothing outside the class can bring it back.

This matters because of where the bean goes. The presenter checks the error code and then hands getData() to the view's getDeviceInfoSuccess, which two update-device activities implement. Those screens probably fill input fields from the getters. If so, an unsent rated current shows up as 0.0, and a user who saves the form may well send that zero back as though it were the pump's rating.

The cause is the field type, so that is where I want to solve it. Declaring the five fields as Double gives each a natural missing state: null when the key is absent and null when the reply says null. Gson reads double and Double with the same number handling, so every figure that does arrive has the value it has today. The @SerializedName keys stay as they are, so nothing changes in what the class expects from the platform.

The tempting next step is to let the getters return Double as well. I decide against it. Any caller that assigns a getter result to a double would still compile, but would unbox null and throw a NullPointerException on exactly the replies I care about. Other call sites might pick a different overload or stop compiling. The getters therefore keep their double signature and their 0.0 for a gap, which makes the change safe for screens that never ask the new question.

A sentinel such as NaN or a negative number is the other option that keeps primitives. It would be worse: the getters would start returning something new for a gap, the sentinel would leak into text fields and arithmetic, and every caller would have to know the convention. Boolean flags set inside the setters do not work either, because Gson writes the fields directly and never goes through setRatedFlow or its siblings.

So each figure gets a small presence method beside its getter: hasPowerUnit, hasRatedCurrent, hasRatedFlow, hasRatedLift and hasRatedPower, each a plain null test on its field. Since Gson binds by field and not by method name, these methods add nothing to the JSON mapping. Five explicit methods also suit the plain getter and setter style of the bean better than one lookup by key string, where a typing error would only show at run time.

I also want one question for the whole set, hasAllRatings, because a screen that prefills a form is likely to decide once whether to ask the user to complete it. It covers current, flow, lift and power. It leaves powerUnit out on purpose: the existing comment says that value is a number passed on as received with no unit mapped to it, so it is not itself a rating. The method's comment says so, to stop a reader assuming that all five are covered.

The fallback to 0.0 now has to be spelled out, since the language no longer provides it. Five copies of the same conditional would invite one of them to drift, so a private static helper, orZero, takes a Double and returns 0.0 for null and the value otherwise. The unboxing happens only on the non-null branch, so no getter can throw on a missing figure.

Take a data object with ratedFlow 0 and ratedLift 32.5 and no other numeric key. Today getRatedFlow() gives 0.0, getRatedLift() gives 32.5, and getRatedCurrent(), getRatedPower() and getPowerUnit() all give 0.0, so the sent zero and the three gaps look the same. Afterwards every getter returns those same numbers, but hasRatedFlow() and hasRatedLift() are true, the other three presence methods are false, and hasAllRatings() is false.

Now take ratedCurrent null, ratedFlow 6, ratedLift 32.5, ratedPower 0.75 and powerUnit 1. At present getRatedCurrent() gives 0.0 with no hint that the platform sent null. Under the new code it still gives 0.0, while hasRatedCurrent() is false and hasAllRatings() is false with it. Replace that null with 4.2 and both turn true, and getRatedCurrent() returns 4.2. Dropping powerUnit from that second reply leaves hasAllRatings() true, as intended.

The setters keep their double parameter and box the value on assignment. A figure given through a setter therefore counts as present even when it is 0.0, which is right: someone stated it. A freshly constructed DataBean has no figures, so its presence methods all answer false while its getters give 0.0 as before. I see no need for a way to clear a figure again, because the bean describes a reply and is not a form model.

One effect lies outside reading. If any code writes this bean back to JSON with a default Gson, a missing figure is now left out where 0.0 used to be written. The class is a reply type, so that is probably not done anywhere, but it is worth a search for toJson on it before merging. The class comment also has to change, since its claim about zero and missing stops being true. It should say that the getters alone still do not tell the two apart.

A test should parse small JSON strings with Gson and pin each figure in three states: absent, null and 0. In all three the getter must return 0.0, and only the last may report presence. Checking each key on its own guards against a presence method that tests the wrong field, the likeliest slip among five near-identical methods. Two more cases belong to hasAllRatings: false when any single rating is missing, and true when only powerUnit is. A last one should call a setter with 0.0 and expect the figure to be present.

@@ -48,9 +48,13 @@
     }
 
     /**
-     * The String fields stay null when their key is absent, but the double fields fall back to
-     * 0.0. Gson also leaves them at 0.0 for an explicit JSON null, so a zero rating cannot be told
-     * apart from a missing one.
+     * The String fields stay null when their key is absent. The numeric fields are boxed so that an
+     * absent key, or an explicit JSON null, leaves them null as well instead of 0.0.
+     * <p>
+     * The numeric getters return a plain double and give 0.0 for a figure that was not sent, so
+     * their result alone does not tell a zero from a gap. Ask the matching has method when the
+     * difference matters, for example before showing a figure as the rating of the device. A figure
+     * given through a setter counts as present, whatever its value.
      */
     public static class DataBean {
 
@@ -65,17 +69,17 @@
          * it is passed on as received.
          */
         @SerializedName("powerUnit")
-        private double powerUnit;
+        private Double powerUnit;
         @SerializedName("pumpBrand")
         private String pumpBrand;
         @SerializedName("ratedCurrent")
-        private double ratedCurrent;
+        private Double ratedCurrent;
         @SerializedName("ratedFlow")
-        private double ratedFlow;
+        private Double ratedFlow;
         @SerializedName("ratedLift")
-        private double ratedLift;
+        private Double ratedLift;
         @SerializedName("ratedPower")
-        private double ratedPower;
+        private Double ratedPower;
 
         public String getDeviceSn() {
             return deviceSn;
@@ -102,7 +106,14 @@
         }
 
         public double getPowerUnit() {
-            return powerUnit;
+            return orZero(powerUnit);
+        }
+
+        /**
+         * False when the reply had no powerUnit or sent it as null; getPowerUnit() then gives 0.0.
+         */
+        public boolean hasPowerUnit() {
+            return powerUnit != null;
         }
 
         public void setPowerUnit(double powerUnit) {
@@ -118,7 +129,15 @@
         }
 
         public double getRatedCurrent() {
-            return ratedCurrent;
+            return orZero(ratedCurrent);
+        }
+
+        /**
+         * False when the reply had no ratedCurrent or sent it as null; getRatedCurrent() then gives
+         * 0.0.
+         */
+        public boolean hasRatedCurrent() {
+            return ratedCurrent != null;
         }
 
         public void setRatedCurrent(double ratedCurrent) {
@@ -126,7 +145,14 @@
         }
 
         public double getRatedFlow() {
-            return ratedFlow;
+            return orZero(ratedFlow);
+        }
+
+        /**
+         * False when the reply had no ratedFlow or sent it as null; getRatedFlow() then gives 0.0.
+         */
+        public boolean hasRatedFlow() {
+            return ratedFlow != null;
         }
 
         public void setRatedFlow(double ratedFlow) {
@@ -134,7 +160,14 @@
         }
 
         public double getRatedLift() {
-            return ratedLift;
+            return orZero(ratedLift);
+        }
+
+        /**
+         * False when the reply had no ratedLift or sent it as null; getRatedLift() then gives 0.0.
+         */
+        public boolean hasRatedLift() {
+            return ratedLift != null;
         }
 
         public void setRatedLift(double ratedLift) {
@@ -142,11 +175,36 @@
         }
 
         public double getRatedPower() {
-            return ratedPower;
+            return orZero(ratedPower);
+        }
+
+        /**
+         * False when the reply had no ratedPower or sent it as null; getRatedPower() then gives 0.0.
+         */
+        public boolean hasRatedPower() {
+            return ratedPower != null;
         }
 
         public void setRatedPower(double ratedPower) {
             this.ratedPower = ratedPower;
         }
+
+        /**
+         * True when current, flow, lift and power are all present, so that the getters give only
+         * figures that were really supplied. powerUnit is not a rating and is left out; ask
+         * hasPowerUnit() for it.
+         */
+        public boolean hasAllRatings() {
+            return hasRatedCurrent() && hasRatedFlow()
+                    && hasRatedLift() && hasRatedPower();
+        }
+
+        /**
+         * Keeps the numeric getters at 0.0 for a missing figure, so that callers which do not ask
+         * for presence never unbox a null.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
